The diamond pool screen forgets which month the user is looking at. After an earlier month has been picked, tapping the date label opens the picker on today's month again, so moving one month further back means scrolling the whole way from the present. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, it also falls back to the current month. The picker should open on the month being shown, and that month should survive recreation. A fresh opening should still start on the current month, and future months must stay unavailable.

The screen already has a single value that says which month it is about: myDate, a "yyyy-MM" string that initData passes to getClubfund. The trouble is that neither the picker nor the start-up path ever reads it back. selectDate builds its selectedDate from Calendar.getInstance(), and initData overwrites myDate with the current month every time it runs. Picking a month therefore works for the data on screen, but nothing else on the screen remembers the choice.

Suppose today is in June 2024 and the user has picked March. myDate is then "2024-03" and the label reads 2024年03月. With the present lines, tapping the label again hands the picker a calendar for June, so reaching February means scrolling back from June rather than moving one step. With the new lines the picker is given 1 March 2024, and February is the neighbouring entry.

Recreation has the same cause. When Android destroys the activity and builds it again, initData formats new Date() twice, once for the label and once for myDate. In the example the user comes back to 2024年06月 and a summary request for "2024-06", although March was showing a moment before. Afterwards, the saved state carries "2024-03", initData finds myDate already set, and both the label and the request stay on March.

I want myDate to remain the only record of the selection. A separate Calendar holding the picked date would be the obvious alternative, but then two values would have to be kept in step wherever the month changes. It would also bring in the hidden day and time of the picked date, which could land later than the current moment when the current month is chosen. Parsing myDate with the same format that wrote it always gives the first day of the month at midnight, which is a harmless position for a picker that only cares about year and month.

For the saved state I store that same string instead of a timestamp. A timestamp close to a month boundary could turn into a neighbouring month if the device's time zone changes between saving and restoring, while "2024-03" stays March. The key is written as a literal, in the way invoke already writes "roomid". Putting the month into the launching intent would be another route, but the choice is state of the screen and not an argument from whoever opened it, so the instance state is the better home.

Restoring has to happen before super.onCreate. The base class most likely calls onContentAdded from its own onCreate, and that leads to initData, so reading the bundle after the super call would probably come too late and the first requests would go out for the wrong month. Assigning myDate first is safe in either order. onRestoreInstanceState runs later still and would force a second load, so I leave it alone.

A fresh start keeps its current behaviour. The bundle is null, myDate stays null, and initData fills in the current month before setting the label. MaskClubDetailsActivity opens the screen through invoke with a room number, and that signature does not change. One consequence is worth accepting knowingly: a screen left on its default month and recreated after the month has turned comes back on the month it was showing, not the new one. That is what surviving recreation means, and the user can pick the new month.

The picker's range needs care, because selectedDate currently does two jobs: it is both the opening position and the upper limit given to setRangDate. If I only changed its value, choosing March would make March the latest selectable month and the user could never get back to June. So the two are separated. There is already an endDate, set to a date in 2000 and not used for the range, and it becomes the current moment and is passed as the limit. Future months stay out of reach exactly as before.

Two edges remain. If the clock or time zone moves back, the shown month may begin after the current moment, so selectedDate then falls back to endDate and the picker never opens beyond its own range. At the other end, startDate is 23 February 1945, since Calendar months count from zero, so the first of that month lies just below the range. The picker library probably falls back to the start date there, which is the same month anyway. The ParseException branch should never be reached, because myDate only ever comes from format; if it were, the helper would return the current time.

A test should pin down three things. A launch without saved state shows the current month. Picking an earlier month and recreating the activity keeps both the label and the requested month. Reopening the picker after picking an earlier month positions it there while the current month can still be chosen; that last check guards against the range shrinking to the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond pool of one room for one month: a spending and income summary, plus a paged
  * list of entries. Both are fetched by POST with the month and room number sent as JSON in a form
- * field named "param". onContentAdded reads the room id and calls initData, which selects the
- * current month, requests the summary and wires the list. It then connects pull-to-refresh and
+ * field named "param". onContentAdded reads the room id and calls initData, which keeps the month
+ * restored by onCreate or else selects the current one, requests the summary and wires the list.
+ * It then connects pull-to-refresh and
  * load-more to getDataList and loads page 1. Picking a month in selectDate updates myDate and the
  * label, then re-requests both the summary and page 1. The paging state, pageno and
  * clubDiamondPoolBeanList, changes only inside getDataList's success callback.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +109,26 @@
         intent.putExtra("roomid", roomid);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings back the month that was shown before the system recreated the screen. On a fresh start
+     * there is no saved state, and myDate stays null until initData fills it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that myDate is in place when initData reads it.
+        if (null != savedInstanceState) {
+            myDate = savedInstanceState.getString("selectedMonth");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedMonth", myDate);
+    }
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_clubdiamondpool);
@@ -145,10 +168,11 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 
     private void initData() {
-        // The label and myDate are both taken from the current time, so the first load shows this
-        // month.
-        mTvClubdate.setText(dateFormat.format(new Date()));
-        myDate = format.format(new Date());
+        // A month restored in onCreate is kept. Otherwise the first load shows the current month.
+        if (null == myDate) {
+            myDate = format.format(new Date());
+        }
+        mTvClubdate.setText(dateFormat.format(getSelectedMonth().getTime()));
         getClubfund(myDate, roomid);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -298,15 +322,31 @@
     }
 
     /**
+     * Returns the first day of the month held in myDate, or the current time if it cannot be parsed.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(format.parse(myDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return month;
+    }
+
+    /**
      * A new picker is built on every call. Its range ends at the current moment, so future months
-     * cannot be chosen, and it opens on the current date.
+     * cannot be chosen, and it opens on the month that is being shown.
      */
     private void selectDate(){
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getSelectedMonth();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1945, 1, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2000, 2, 28);
+        // Only possible when the clock or time zone has moved back since the month was chosen.
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         datePick = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -319,7 +359,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.layout_custom_date_pick, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
